The upload screen takes whatever arrives in its extras on trust. A missing or wrongly typed "list", null entries in it, or a missing "fid" still start the upload service, or fail while the grid is being filled. The broadcast receiver has the same weakness. A per-photo broadcast without a "position" silently updates the first tile, and a position beyond the grid reaches the adapter unchecked. When there is nothing valid to upload, the screen should close without starting the service. Broadcasts that do not name an existing tile should be ignored, so the grid never shows a wrong state and never crashes.

Today onCreate casts the "list" extra straight to a List of TukuPhoto. If the extra is something else, the unchecked cast fails at once. If it is a list holding something other than TukuPhoto, the for loop that clears the check flags fails on the first such element. A null entry makes photo.setCheck(false) throw. When the extra is missing entirely, the null check skips the adapter setup. Even then UploadPhotoIntentService.startUploadPhoto is called with a null list and whatever fid came in, which may also be null. The service is started in every case that gets that far without throwing, even when there is nothing it could sensibly do.

The receiver has a related gap. Each per-photo case reads "position" with a default of 0. A start, progress, error or complete broadcast that lacks the extra is therefore applied to the first tile, which shows a state that belongs to another photo. No case compares the position with the number of tiles. A position of 5 on a three-photo grid goes directly into adapter.startUpload(5), which probably indexes its data list and throws inside a broadcast callback. There is also no guard for a null action before the string switch. A receiver registered with an IntentFilter should always see an action, but a switch on a null String throws, and the guard costs one line.

For the incoming list, I read the extra as a plain Serializable and accept it only if it is a List. I then copy just the elements that are instances of TukuPhoto into a fresh ArrayList. This removes the unchecked cast, the ClassCastException on a wrong type, and the null-entry crash in a single pass. I considered keeping the cast and wrapping it in a try/catch. That would still leave null and foreign elements to handle separately, and catching a cast failure is clumsier than simply testing the type.

Filtering matters for one more reason. The class comment states that the adapter's item order must match the list order the service uses, because positions in the broadcasts index the adapter. If I filtered only for the adapter and still handed the raw list to the service, a dropped null entry would shift every later position by one. So the same filtered list goes to adapter.setDatas and to startUploadPhoto. The list is an ArrayList, which is Serializable, so it should travel through whatever intent the service builds just as the deserialized list did before. That assumption is probably fine, but it still needs checking against the service.

Next comes the decision about when there is nothing to upload. An empty filtered list means no tiles and nothing to send. A null or blank fid probably means the service cannot tell where the photos belong. In both cases the screen calls finish() and returns early. The receiver is then never registered, and the existing null check in onDestroy already covers that path. I thought about showing the completion state instead, with the grid hidden, the completion text visible and the submit button enabled. That would tell the user an upload succeeded when nothing was uploaded. Closing the screen is the honest outcome, and it matches what the submit button does anyway once the batch is over. The check runs after setContentView and hideActionBar, so the activity is in a normal state when it finishes.

On the receiver side, the default for "position" becomes -1, and each per-photo case goes through a small isValidPosition helper. The helper checks that the position is at least 0 and below adapter.getItemCount(). Since recyclerView.setAdapter accepts the adapter, TukuPhotoUploadAdapter is a RecyclerView.Adapter, and getItemCount is available without inventing anything. I keep the helper inside Receiver, next to its only users, rather than adding a member to the activity.

The progress case gets one more condition. A "news.tuku.action.uploading" broadcast with a null "progress" is ignored, so that adapter.uploading is never handed null to render. I considered substituting a fallback text. That would make up a value the service never sent, so skipping the update is the smaller change. The next progress broadcast corrects the tile anyway.

The batch-level "news.tuku.action.upload.success" case keeps its behaviour. It reads no position and only switches the screen to its finished state, so there is nothing to validate there.

A concrete example follows. Suppose the intent carries a list of three photos, the second of which is null, and fid "12". Today the flag-clearing loop throws on the null entry and the activity crashes before the receiver is registered. With the new lines the adapter and the service both get a two-photo list, and broadcast position 1 refers to the third original photo in both places.

A second example uses the receiver. With three tiles, a start broadcast without "position" currently calls adapter.startUpload(0) and marks the first tile as uploading. With the new lines the position reads as -1, fails the check and the broadcast is dropped. A complete broadcast with position 3 currently reaches adapter.uploadSuccess(3), one past the last index. With the new lines it is ignored as well.

The main risk is that the service might deliberately leave out "position" for the first photo and rely on the old default of 0. Such broadcasts would now be dropped and the first tile would never change state. The service probably always puts the position it is working on, but this has to be checked before the change lands. If it does not, the service should be fixed to send the position explicitly rather than keeping the receiver's silent default.

Several comments become false and have to be mended. The file header needs a sentence on the early close and on ignored broadcasts. The onCreate comment that describes the unchecked cast and the skipped setup is now wrong. The Receiver's Javadoc still talks about a default of 0 that updates the first tile. I rewrite each to describe the new behaviour. I leave the registration-order comment and the check-flag comment alone, because both remain true.

Callers are not affected. MyPhotoFoldersActivity builds an explicit intent for this screen and presumably passes a real list and fid, which take exactly the path they take today. The test helper upload(Intent) launches the activity from an intent. Any case that passes valid extras behaves as before, while a case with missing extras now sees the activity finish instead of starting the service.

Tests should cover each of these paths. A missing "list", a non-list Serializable, a list with only nulls and a blank fid should each finish the activity and start no service. A list with a null in the middle should give the adapter the remaining photos in their original order. On the receiver side, broadcasts without "position", with -1 and with getItemCount() should leave every tile untouched, while a valid position still reaches the matching adapter method. The final success broadcast should still hide the grid and enable the submit button.

@@ -5,7 +5,9 @@
  * method, so the adapter's item order must match the list order the service uses. The receiver is
  * registered in onCreate and unregistered in onDestroy. When the final success broadcast arrives,
  * the grid is hidden, the completion text is shown and the submit button is enabled, which then
- * closes the screen.
+ * closes the screen. If the extras leave nothing to upload (no usable list, no photos in it, or no
+ * fid), the screen closes right away without starting the service. Per-photo broadcasts whose
+ * position does not name an existing tile are ignored.
  */
 package com.velretia.news.tuku.activity;
 
@@ -29,6 +31,8 @@
 import com.velretia.news.ui.activity.BaseActivity;
 import com.velretia.tukumodel.entity.TukuPhoto;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPhotoActivity extends BaseActivity {
@@ -46,22 +50,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_photo);
         hideActionBar();
-        // The unchecked cast relies on the extra being a List of TukuPhoto; an absent extra yields
-        // null, which skips the adapter setup below.
-        List<TukuPhoto> tukuPhotos = (List<TukuPhoto>) getIntent().getSerializableExtra("list");
+        // Only TukuPhoto elements of a List extra are kept; null or foreign entries are dropped.
+        // The same filtered list goes to the adapter and the service, so broadcast positions still
+        // match the adapter's item order.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        List<TukuPhoto> photos = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof TukuPhoto) {
+                    photos.add((TukuPhoto) item);
+                }
+            }
+        }
         String fid = getIntent().getStringExtra("fid");
+        // With no photos or no fid there is nothing to upload, so the screen closes without
+        // registering the receiver or starting the service.
+        if (photos.isEmpty() || null == fid || fid.trim().isEmpty()) {
+            finish();
+            return;
+        }
         adapter = new TukuPhotoUploadAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(5));
         recyclerView.setAdapter(adapter);
         // Every photo's check flag is cleared before the adapter gets the list, so tiles start
         // unchecked whatever state the caller left them in.
-        if (null != tukuPhotos) {
-            for (TukuPhoto photo : tukuPhotos) {
-                photo.setCheck(false);
-            }
-            adapter.setDatas(tukuPhotos);
+        for (TukuPhoto photo : photos) {
+            photo.setCheck(false);
         }
+        adapter.setDatas(photos);
         //注册广播
         receiver = new Receiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -74,7 +91,7 @@
         // uploading begins already have a receiver.
         registerReceiver(receiver, intentFilter);
         //开启上传服务
-        UploadPhotoIntentService.startUploadPhoto(this, tukuPhotos, fid);
+        UploadPhotoIntentService.startUploadPhoto(this, photos, fid);
     }
 
     @OnClick({R.id.text_submit})
@@ -99,34 +116,46 @@
     }
 
     /**
-     * Each per-photo action reads "position" with a default of 0, so a broadcast missing that
-     * extra updates the first tile.
+     * Each per-photo action reads "position" with a default of -1 and is ignored unless the
+     * position names an existing tile, so a broadcast missing that extra or pointing past the
+     * grid updates no tile. A progress broadcast without a "progress" value is ignored as well.
      */
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (null == action) {
+                return;
+            }
             int position;
             String progress;
             switch (action) {
                 case "news.tuku.action.start.upload":
-                    position = intent.getIntExtra("position", 0);
-                    adapter.startUpload(position);
+                    position = intent.getIntExtra("position", -1);
+                    if (isValidPosition(position)) {
+                        adapter.startUpload(position);
+                    }
                     break;
                 case "news.tuku.action.uploading":
-                    position = intent.getIntExtra("position", 0);
+                    position = intent.getIntExtra("position", -1);
                     progress = intent.getStringExtra("progress");
-                    adapter.uploading(position, progress);
+                    if (isValidPosition(position) && null != progress) {
+                        adapter.uploading(position, progress);
+                    }
                     break;
                 case "news.tuku.action.upload.error":
-                    position = intent.getIntExtra("position", 0);
-                    adapter.uploadError(position);
+                    position = intent.getIntExtra("position", -1);
+                    if (isValidPosition(position)) {
+                        adapter.uploadError(position);
+                    }
                     break;
                 // "upload.complete" marks a single photo as done, while "upload.success" below
                 // ends the whole batch and changes the screen.
                 case "news.tuku.action.upload.complete":
-                    position = intent.getIntExtra("position", 0);
-                    adapter.uploadSuccess(position);
+                    position = intent.getIntExtra("position", -1);
+                    if (isValidPosition(position)) {
+                        adapter.uploadSuccess(position);
+                    }
                     break;
                 case "news.tuku.action.upload.success"://上传成功
                     recyclerView.setVisibility(View.GONE);
@@ -136,5 +165,12 @@
                     break;
             }
         }
+
+        /**
+         * A position is usable only if it names one of the adapter's current tiles.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < adapter.getItemCount();
+        }
     }
 }
